Pulling down on the weather warning page gives a misleading picture. The refresh spinner disappears at once, before any answer has arrived. The warning that was on screen is replaced by the default text, and it stays that way if the request fails. The page also forgets what it showed whenever its view is rebuilt, for example after a rotation, until a new answer arrives. The spinner should stay visible for as long as the warnings are being fetched. The last received warning should stay on screen while refreshing and after a failure, and should survive the view being rebuilt.

Today `onRefresh` does three things in a row. It calls `pullableContainer.setRefreshing(false)`, then `showDefaultAlert()`, then `refreshContent()`. The spinner therefore vanishes in the same frame the user lets go. The label switches to the default string even though a real warning may have been on screen a moment earlier. Only when `onStringResult` runs with type 8 does the label show server text again. The comment inside `onRefresh` says exactly this, so the behaviour is deliberate, but it is a poor fit for a page whose only job is to show a single piece of fetched text.

The fragment keeps no memory of what it last received. `onStringResult` writes the reply, or an empty string, into the app preferences and sets it on `alertText`. The fragment itself holds nothing. `onStringProgress` only forwards the code to `showMessage`. So if a refresh fails, the screen is left with the default text and an error message, and the real warning the user had already seen is gone. When the view is inflated again in `onCreateView`, the label starts from whatever the layout contains until the next answer comes back.

I want the spinner tied to the life of the request. It should start when `refreshContent` actually issues a request and stop when the answer or an error code comes back. To do that I track whether a request is in flight with a `requestPending` flag. `refreshContent` sets it to true right before `requestString`, and only inside the existing `visibleToUser && activity != null` branch, so a refresh that makes no request never marks anything as pending. `onStringResult` for type 8 and `onStringProgress` for type 8 clear it and stop the spinner. `releaseViews` cancels requests under `alertRequestTag`, so it clears the flag and stops the spinner as well. Otherwise a cancelled request would leave the state claiming a pending answer that will never come.

`onRefresh` becomes simpler. It calls `refreshContent()` and then checks `requestPending`. If no request could be made, because the page is not visible or the activity is gone, it stops the spinner immediately. That way the user is not left with a spinner that nothing will ever stop. It no longer calls `showDefaultAlert()`, so the text on screen stays until a real answer replaces it. I keep `showDefaultAlert` itself, since it is public and may be used elsewhere.

I considered keeping the immediate `setRefreshing(false)` and only dropping the default text. That fixes half the problem, but the spinner would still give no sign that anything is happening, and the comment would still describe a page that does not wait. I also considered showing the spinner from inside `onRefresh` only. But `refreshContent` is also the path taken on first creation and probably when the page becomes visible, and having one place that both marks the request and shows the spinner keeps the two states in step.

Showing and hiding the spinner goes through a small private helper that checks `pullableContainer` for null. `refreshContent` can probably be called while no view exists, for example when the base class reacts to a visibility change before `onCreateView`. The existing code only touched the container from `onCreateView` and `onRefresh`, where the view certainly exists, but now `refreshContent`, `releaseViews` and both result callbacks touch it too. The helper keeps those paths from dereferencing a view that was never injected.

For keeping the last warning, I add a `lastAlert` field that `onStringResult` sets to the full reply. It stores the reply even when the reply contains "geen waarschuwingen", because the label also shows the full reply in that case. The preference handling stays exactly as it is. The empty-string rule for the stored pref is something other parts of the app probably rely on, and I do not touch it. `onSaveInstanceState` puts `lastAlert` into the bundle, and `onCreateView` reads it back when `savedInstanceState` is non-null. If the fragment instance itself survives while only its view is rebuilt, as on the back stack, the field is still set and no bundle is needed.

In `onCreateView`, after the refresh listener is attached, I put `lastAlert` on `alertText` when it is non-null. When it is null I leave the label alone, so the first-ever display looks the same as today. I do not skip the fetch when a saved text exists. The existing `if(visibleToUser) refreshContent()` stays, so the page still asks for fresh warnings on creation and simply has something sensible to show meanwhile.

Now the error path. `onStringProgress` currently receives every progress or error code and passes it to `showMessage`; that forwarding stays for every code. For request type 8, which is the only type this fragment asks for, I also clear `requestPending` and stop the spinner. The class comment says this callback turns error codes into messages, so these codes probably mean the request ended without a result. If some code is only an intermediate progress signal, the spinner stops early. That is still no worse than today, where it stops before anything is sent.

Take a concrete case. The label shows a warning reply, say a text about heavy rain, and the user pulls down. Today the spinner disappears, the label shows the string behind resource 2131165372, and after the answer it shows the new reply. If the server fails instead, the label stays on the default string and a message appears. With the new lines, the spinner keeps turning and the rain warning stays visible. On success the label changes to the new reply and the spinner stops. On failure the spinner stops, the rain warning is still on screen, and the same message appears through `showMessage`.

A second case is rotation. With a reply containing "geen waarschuwingen" on screen, today the new view shows the layout's own text until the refetch returns. With the change, `lastAlert` comes back from the bundle under the key held in `STATE_ALERT`, and the label shows the same "geen waarschuwingen" reply at once. Meanwhile the refetch proceeds as before, and the stored preference remains the empty string.

The class header comment must also change. It says a pull first shows a default text and then fetches again, which will no longer be true. The comment inside `onRefresh` about the spinner stopping right away gets rewritten in the same way. The comment inside `onStringProgress` about codes going to `showMessage` remains accurate. Nothing about the request itself changes: the URL, the method, `alertRequestTag`, type 8 and the value 6 stay as they are. `newInstance` is untouched, so the fragment is still created the same way from the fragment manager.

A test should pin down several things. After `onRefresh` with a visible page and an attached activity, the container is refreshing and the text is unchanged. After `onStringResult(8, text)`, the container is not refreshing and the label holds `text`. After `onStringProgress(8, code)`, the container is not refreshing, the previous text is still shown, and `showMessage` received `code`. `onRefresh` while not visible leaves the container not refreshing. Finally, a bundle written by `onSaveInstanceState` after a result restores that text in a fresh `onCreateView`.

@@ -2,8 +2,9 @@
  * Shows the current weather warning text and keeps a copy in the app preferences. refreshContent
  * cancels any pending request under alertRequestTag and then requests the warnings as a string
  * with request type 8; onStringResult stores and displays the answer, and onStringProgress turns
- * error codes into messages. A pull on the swipe container first shows a default text and then
- * fetches again.
+ * error codes into messages. A pull on the swipe container fetches again and keeps the spinner
+ * running until the answer or an error arrives; the text shown so far stays in place meanwhile,
+ * and the last received text is kept when the view is recreated.
  */
 package com.sytanex.Buienradar.fragments;
 
@@ -35,6 +36,14 @@
 
     private final String alertRequestTag = "alertRequest";
 
+    private static final String STATE_ALERT = "alertText";
+
+    // Last text received for request type 8, kept across failed refreshes and view recreation
+    private String lastAlert;
+
+    // True while a request for the warnings is on its way
+    private boolean requestPending = false;
+
     public static KnmiFragment newInstance(Bundle args) {
         KnmiFragment fragment = new KnmiFragment();
         if(args != null) {
@@ -57,6 +66,14 @@
 
         // The fragment handles pull-to-refresh itself through onRefresh.
         pullableContainer.setOnRefreshListener(this);
+
+        // Show the text received before the view was recreated until a new answer arrives
+        if(savedInstanceState != null && lastAlert == null) {
+            lastAlert = savedInstanceState.getString(STATE_ALERT);
+        }
+        if(lastAlert != null) {
+            alertText.setText(lastAlert);
+        }
 		
 		if(visibleToUser) {
 			refreshContent();
@@ -74,6 +91,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALERT, lastAlert);
+	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -83,6 +106,9 @@
     @Override
     public void releaseViews() {
         DataManager.getInstance(activity.getApplicationContext()).cancelRequests(activity, alertRequestTag);
+        // A cancelled request never answers, so nothing is pending anymore
+        requestPending = false;
+        setRefreshingState(false);
     }
 
 	@Override
@@ -93,6 +119,8 @@
             DataManager.getInstance(activity.getApplicationContext()).cancelRequests(activity, alertRequestTag);
             // Type 8 comes back in onStringResult, which handles only that type; results of any
             // other type are ignored.
+            requestPending = true;
+            setRefreshingState(true);
             DataManager.getInstance(activity.getApplicationContext()).requestString(
                     activity,
                     Request.Method.GET,
@@ -109,13 +137,24 @@
         alertText.setText(activity.getString(2131165372));
     }
 
+    /**
+     * Shows or hides the pull-to-refresh spinner, if the view exists.
+     */
+    private void setRefreshingState(boolean refreshing) {
+        if(pullableContainer != null) {
+            pullableContainer.setRefreshing(refreshing);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // The spinner stops right away rather than when the answer arrives, and the default text
-        // stays until onStringResult replaces it.
-        pullableContainer.setRefreshing(false);
-        showDefaultAlert();
+        // The spinner keeps turning until onStringResult or onStringProgress ends the request, and
+        // the text shown so far stays until an answer replaces it.
         refreshContent();
+        if(!requestPending) {
+            // No request could be made, so there is nothing to wait for
+            setRefreshingState(false);
+        }
     }
 
     @Override
@@ -123,6 +162,9 @@
         switch (requestType) {
             case 8:
                 CLog.debug(TAG, "Alert received...");
+                requestPending = false;
+                setRefreshingState(false);
+                lastAlert = result;
                 // A reply that contains this phrase means there are no warnings: the stored pref
                 // becomes empty, but the label still shows the full reply.
                 if(result.contains("geen waarschuwingen")) {
@@ -141,6 +183,11 @@
 
     @Override
     public void onStringProgress(int requestType, int error) {
+        if(requestType == 8) {
+            // The request ended without an answer: stop the spinner, the last text stays on screen
+            requestPending = false;
+            setRefreshingState(false);
+        }
         // Any progress or error code for the request goes straight to showMessage.
         showMessage(error);
     }
